The catalogue test's answer recorder is racy. It records "apps" before it stores the list, and its plain ArrayList is written by the fetch thread while the test thread polls it. A test can see two calls and still read a null or stale list, which makes the test flaky. The waits also require exactly two callbacks, so an extra one shows up as a timeout rather than a failed order check. The recorder should be safe to share between threads and publish the list before announcing it. The checks should also confirm that an error status delivers no apps.

The Answers listener keeps a plain ArrayList of callback names and an ordinary field for the delivered apps. In onAppsLoaded it first adds "apps" to calls and only then assigns this.apps. The first test waits with AppStartTest.waitFor until calls.size() == 2 and then iterates answers.apps. The comment beside that wait says the result is posted from the fetch thread. So the callbacks probably run on a thread other than the one polling the size, and that exposes two problems.

The first problem is ordering. As soon as "apps" lands in the list, the size the test polls becomes 2. The test can then move on and read answers.apps before the next statement in onAppsLoaded has stored it. The loop over answers.apps would then throw a NullPointerException, and nothing in the test's own assertions would explain why. The second problem is visibility. A non-volatile field and an unsynchronized ArrayList give the polling thread no guarantee that it sees the other thread's writes in order, or at all. Swapping the two statements alone is not enough without a publication guarantee.

My fix keeps the listener's contract but makes it safe to share. calls becomes a CopyOnWriteArrayList. Its add publishes safely, and reading its size, comparing it with equals, or iterating it from the test thread needs no locking. apps becomes volatile, and onAppsLoaded assigns it before recording "apps". The volatile write happens before the add, and the test's read of the size that sees the new element comes before its read of apps. So a test that observes two calls is guaranteed to see the list. I considered Collections.synchronizedList. Iterating it would need an explicit lock, though, and assertEquals iterates, so the copy-on-write list is the simpler choice for a list that holds at most a few strings. The list still holds names in arrival order, so the existing order checks keep their meaning.

The waits also change from == 2 to >= 2. With exact equality, a fetcher that wrongly delivered both "apps" and "none" in quick succession could push the size from 1 to 3 between polls. The wait would never see 2 and would time out with no hint of what happened. With >= 2, the test proceeds, and assertEquals against Arrays.asList("start", "apps") fails with the actual sequence printed. This sharpens the check rather than loosening it. The equality assertion still demands exactly two entries, so any extra callback present at that moment still fails the test.

After the successful fetch I add assertNotNull(answers.apps) and assertEquals(3, answers.apps.size()). If the list ever arrives as null, or the recorder breaks again, the failure then points straight at the delivery rather than surfacing as an NPE inside the name loop. The later name assertion already implies three entries, but checking the count first gives a clearer message when the count is wrong.

For the missing file, the test currently checks only that the calls read "start", "none". A fetcher could call onAppsLoaded with an empty list and then also call onNoApps. With exact waiting, that would either time out or fail the order check, depending on timing. After the change it fails on the order check. I also assert that missing.apps stays null, which pins down that an error status delivers no list at all, whether empty or partial. This listener is fresh, and onNoApps never touches apps, so null is what a correct fetcher leaves behind.

Two examples make the difference concrete. Take a normal run where onAppsLoaded runs on the fetch thread and the test thread polls in between its two statements. Today the test sees calls as ["start", "apps"] with apps still null, and it throws inside the for loop. After the change, apps is stored first, so any poll that sees two calls also sees the three-entry list and goes on to check "Guitar", "Drums", "Piano". Now take a faulty fetcher that answers the missing file with onAppsLoaded followed by onNoApps. Today the wait may hang until it times out. After the change, the test fails on the order check, showing ["start", "apps", "none"], or ["start", "apps"] if only two calls had arrived.

The new imports are assertNotNull and assertNull from JUnit and CopyOnWriteArrayList from java.util.concurrent. The activity test and the header parser test do not use Answers, so they stay as they are.

@@ -8,6 +8,8 @@
 package com.quavatia.app.piano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
@@ -62,10 +65,16 @@
     /** Records what the fetcher answers. */
     private static final class Answers implements AppListFetcher.AppListListener {
         /**
-         * Callback names in the order they arrive: "start", then "apps" or "none".
+         * Callback names in the order they arrive: "start", then "apps" or "none". The callbacks
+         * may come from the fetch thread while the test thread polls the size, so the list is
+         * safe to write and read from both.
          */
-        final List<String> calls = new ArrayList<>();
-        ArrayList<AppListFetcher.AppInfo> apps;
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        /**
+         * Set before "apps" is recorded, so a test that has seen "apps" in calls also sees the
+         * list.
+         */
+        volatile ArrayList<AppListFetcher.AppInfo> apps;
 
         @Override
         public void onLoadStart() {
@@ -74,8 +83,9 @@
 
         @Override
         public void onAppsLoaded(ArrayList apps) {
+            // The apps go in first: once "apps" is in calls, a waiting test may read them at once.
+            this.apps = apps;
             calls.add("apps");
-            this.apps = apps;
         }
 
         @Override
@@ -92,9 +102,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Answers answers = new Answers();
         new AppListFetcher(app).requestAppList(answers, base + "/apps.json");
-        // Waits for the start and one result, since the result is posted from the fetch thread.
-        AppStartTest.waitFor(() -> answers.calls.size() == 2);
+        // Waits for the start and at least one result, since the result is posted from the fetch
+        // thread. Waiting for two or more, not exactly two, lets a stray extra callback fail the
+        // order check below instead of leaving the wait to time out.
+        AppStartTest.waitFor(() -> answers.calls.size() >= 2);
         assertEquals(Arrays.asList("start", "apps"), answers.calls);
+        assertNotNull(answers.apps);
+        assertEquals(3, answers.apps.size());
         List<String> names = new ArrayList<>();
         for (AppListFetcher.AppInfo info : answers.apps) {
             names.add(info.getName());
@@ -115,8 +129,10 @@
         // A file the server does not have gives a non-200 status, which ends in "none" after
         // "start".
         new AppListFetcher(app).requestAppList(missing, base + "/missing.json");
-        AppStartTest.waitFor(() -> missing.calls.size() == 2);
+        AppStartTest.waitFor(() -> missing.calls.size() >= 2);
         assertEquals(Arrays.asList("start", "none"), missing.calls);
+        // An error status delivers no apps at all, not an empty or partial list.
+        assertNull(missing.apps);
     }
 
     @Test
